The overlay helpers break on devices older than Android 6.0. Checking the overlay permission crashes because the platform call does not exist there. Opening the overlay screen throws because that screen does not exist. Both helpers should behave sensibly on every supported API level.

`hasOverlayPermission` calls `Settings.canDrawOverlays(context)` unconditionally. Its own comment admits that callers must be on API 23 or later. The rest of the class does not assume a minimum that high: `createChannelBuilder` branches on `Build.VERSION_CODES.O` and builds a plain builder below it, so the app probably runs on older releases too. On an API 22 device that call fails with a missing-method error instead of returning an answer. `openOverlaySettings` fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with no fallback. On releases before 23 no settings activity handles that action, so `startActivity` throws `ActivityNotFoundException` straight into the caller.

Before API 23 the overlay permission is granted at install time from the manifest and there is nothing to toggle at runtime. So the permission check should report `true` below `Build.VERSION_CODES.M`. For the opener, the closest useful screen on those versions is the app details page. The class already has `openAppDetailsSettings`, which catches its own launch failure and falls back to general settings. Delegating to it reuses that chain instead of building a second one. I could instead wrap the overlay launch in a try/catch as the other openers do. But on old releases the launch is known to fail, so checking the version first is more direct, and it leaves the API 23+ behaviour exactly as it is today.

On API 23 and above both methods stay the same. `canDrawOverlays` still decides the answer, and a launch exception from the overlay screen still reaches the caller, as the comment on `openOverlaySettings` states. That comment and the one in `hasOverlayPermission` both need rewording so they describe the new pre-23 path. No imports are needed, because `Build` is already imported.

For example, on an API 22 device `hasOverlayPermission(ctx)` currently crashes and will return `true`. On the same device `openOverlaySettings(activity)` currently throws and will open the app details screen. On an API 28 device both calls do exactly what they do now. A test should run with SDK 22 and SDK 23+ and check both outcomes.

@@ -113,8 +113,11 @@
     }
 
     public static boolean hasOverlayPermission(Context context) {
-        // Settings.canDrawOverlays exists only from API 23, so callers must run on API 23 or
-        // later.
+        // Settings.canDrawOverlays exists only from API 23. Below it the overlay permission is
+        // granted at install time from the manifest, so those versions report it as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -228,10 +231,15 @@
     }
 
     /**
-     * Unlike the other openers, this one has no fallback, so a launch exception reaches the
-     * caller. The action exists from API 23.
+     * The action exists from API 23. Below it there is no overlay screen, so it opens the app
+     * details screen instead, which falls back to general settings. From API 23, unlike the other
+     * openers, it has no fallback, so a launch exception reaches the caller.
      */
     public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings(activity);
+            return;
+        }
         Intent intent = new Intent();
         noopInt();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
